The event preview shows the title, dates, children, parents and memo, but gives no way to pass them on. Someone who wants to tell a grandparent or sitter about an event has to retype it by hand. Pressing and holding the title on the preview should offer the event's details as plain text to whichever app the user picks. The text should read well on its own: full dates including the year, all-day events marked as such, the selected children and parents by name, the memo, and nothing for sections that are empty. What the preview displays should stay as it is.

Mode 0 is where the preview turns a CalendarEventItem into something a person can read. It writes the dates and times through two formatters, joins the names of the selected children, builds the parent names in their colors and puts the memo into its view. Every one of those results goes into a view of the binding and nowhere else. The details are all there in readable form, yet the only thing a user can do with them is look at them.

The need follows from what the screen is about. An event with children and parents attached is the sort of thing one passes on to somebody who probably does not have the app. Nothing in mode 0 hands text to another app, so the details get typed again, and that is where a wrong time or a missing name creeps in.

The values are already worked out in mode 0, so that is the natural place to collect them. I keep one StringBuilder, shareText, and add to it at the points where each section becomes known: the title and period after the date fields are set, the children when their names are joined, the parents when the loop over them ends, and the memo at the end. The order of the text then follows the order of the code.

The obvious alternative is to read the finished strings back from the views when the user asks to share. I decide against it because the screen fills empty sections with a dash. Reading back would mean recognising that dash and dropping it, and a memo consisting of just that character would vanish with it. Adding the children and parents only on the branches where some are selected avoids guessing what a placeholder means.

The parents need a little care because their label is a SpannableStringBuilder with color spans. The spans are useful on the preview and meaningless in a message. appendShareLine takes a CharSequence and appends it to an ordinary StringBuilder, which copies the characters and leaves the spans behind. The colored builder itself is not touched, so parentsText still receives the same object.

Dates cannot simply reuse the strings in the four date and time fields. Those are split to suit the layout, while a message may be read weeks later with no calendar around it. I therefore format the period separately in formatSharePeriod, always with the year. When both ends fall on the same day the day appears once, because repeating it only makes the line harder to read. An all-day event gets the word for all day in place of times, so the reader does not wonder whether a time was forgotten.

To decide whether start and end share a day, I compare the two formatted day strings. The pattern holds year, month and day, so equal strings mean the same date. It also relies only on format, which mode 0 already calls on both values, and spares me an assumption about which date-time type the item carries.

Take a timed event titled Dentist on 1 April 2024 from 10:00 to 11:30, with one selected child, Hana, no selected parent and a blank memo. Today the preview shows Hana in the children field and a dash for the memo, and holding the title triggers nothing that mode 0 sets up. With the new code the shared text has three lines: Dentist, then the period label with 2024年4月1日(月) 10:00 〜 11:30, then the children label with Hana. No line exists for parents or memo. The weekday in brackets assumes that DateFormatPattern formats in Japanese, which it probably does.

The second case is an all-day event from 30 December 2024 to 3 January 2025. The period line becomes 2024年12月30日(月) 〜 2025年1月3日(金) 終日. The year on both sides earns its place here, since the range crosses into a new one. A timed event whose start and end coincide gives just the day and the single time, because a range from 10:00 to 10:00 says nothing.

Blank values are handled in one place. appendShareLine returns without adding anything when the value is null or blank, which covers a missing title as well as an empty memo. It puts the line break before a line and only when something is already there, so a skipped section leaves no gap. With a blank title the text simply starts at the period. The memo goes last because it is free text and may hold several lines of its own.

For the gesture I use a long press on the title. A visible button would be easier to discover, but it needs a layout change and an icon, while the title view is already in the binding. A long-click listener is also reachable through accessibility services, so the action is not limited to touch. The handler returns true so that the press counts as handled. Whether the title view is set up for text selection in the layout still has to be checked, since that uses the same gesture.

I hand the text over with ACTION_SEND and a chooser instead of copying it to the clipboard. The user decides each time where it goes, and no confirmation message has to be worded. The title also travels as the subject when it is not blank, which helps mail apps. Passing null as the chooser title leaves the heading to the system.

The activity runs this callback with mode 0 from an observer on its view model, so it can fire more than once for one screen. Each run builds a fresh text and replaces the listener on the title, so the shared details always belong to the item bound last. Building the string at bind time costs a few short appends and means the listener captures the finished text, along with the item whose title it passes on. The opening comment describes what mode 0 does, so it has to mention sharing too, including that the role icon is left out: it reaches the screen as an image and has no wording of its own in what mode 0 prepares.

A test should pin down the text itself. The cases worth having are a timed event on one day, a timed event across two days, an all-day event on one day and one across a year boundary, each checked against the whole period line. Others should confirm that unselected children and parents never appear, that a blank memo leaves no label behind, and that a second mode 0 call with another item changes what a long press shares. The memo view should still receive the dash when the memo is blank.

@@ -2,9 +2,11 @@
  * Handles callbacks from the event preview screen, one per mode number. Mode 0 fills the
  * activity's binding from a CalendarEventItem: the title and its line color, start and end dates
  * and times, selected child names, a role icon, selected parent names in their event colors, and
- * the memo. Mode 1 opens CalendarEventEditActivity for an event code through the activity's result
- * launcher. Mode 2 records a delete result and closes the activity, and mode 3 shows a message
- * dialog. Any other mode adds the current route name to the map it receives.
+ * the memo. It also collects these details, apart from the role icon, as plain text and offers them
+ * to other apps through the system share sheet when the title is long-pressed. Mode 1 opens
+ * CalendarEventEditActivity for an event code through the activity's result launcher. Mode 2
+ * records a delete result and closes the activity, and mode 3 shows a message dialog. Any other
+ * mode adds the current route name to the map it receives.
  */
 package calendar.event;
 
@@ -47,6 +49,19 @@
 import tv.every.mamadays.calendar.event.CalendarEventPreviewActivity;
 
 public final class PreviewUpdateLambda extends Lambda implements Function1 {
+    /** Opens the line of the shared text that tells when the event takes place. */
+    private static final String SHARE_LABEL_PERIOD = "\u65e5\u6642: ";
+    /** Opens the line of the shared text that names the selected children. */
+    private static final String SHARE_LABEL_CHILDREN = "\u5b50\u3069\u3082: ";
+    /** Opens the line of the shared text that names the selected parents. */
+    private static final String SHARE_LABEL_PARENTS = "\u4fdd\u8b77\u8005: ";
+    /** Opens the memo, which is always the last section of the shared text. */
+    private static final String SHARE_LABEL_MEMO = "\u30e1\u30e2: ";
+    /** Goes between the start and the end of a period in the shared text. */
+    private static final String SHARE_RANGE_SEPARATOR = " \u301c ";
+    /** Follows the dates of an all-day event in the shared text, where a timed event has times. */
+    private static final String SHARE_ALL_DAY_SUFFIX = " \u7d42\u65e5";
+
     /**
      * Selects the branch in invoke; the argument's expected type depends on it, and the wrong type
      * fails the cast.
@@ -81,6 +96,12 @@
                 this.activity.getBinding().startTimeText.setText(item.startDateTime.format(timeFormat));
                 this.activity.getBinding().endDateText.setText(item.endDateTime.format(eventDateFormat));
                 this.activity.getBinding().endTimeText.setText(item.endDateTime.format(timeFormat));
+                // The shared text grows section by section as the values become known, so its order
+                // is title, period, children, parents, memo. Sections without content are left out
+                // instead of showing the dash used on the screen.
+                StringBuilder shareText = new StringBuilder();
+                appendShareLine(shareText, "", item.title);
+                appendShareLine(shareText, SHARE_LABEL_PERIOD, formatSharePeriod(item));
                 // Only children marked isSelected are listed, in their original order.
                 Iterable list = (Iterable) item.childList;
                 ArrayList arrayList = new ArrayList();
@@ -100,6 +121,7 @@
                     }
                     // Uses the same separator that goes between parent names further down.
                     join = CollectionStrings.joinToString(childNames, "\u3001", null, null, null, 62);
+                    appendShareLine(shareText, SHARE_LABEL_CHILDREN, join);
                 }
                 this.activity.getBinding().childrenText.setText(join);
                 RoleType meRole = item.meRole;
@@ -167,6 +189,8 @@
                         builder.append(spannableString);
                         index = nextIndex;
                     }
+                    // Only the characters are copied, so the event colors stay on the screen.
+                    appendShareLine(shareText, SHARE_LABEL_PARENTS, builder);
                 }
 
                 this.activity.getBinding().parentsText.setText(parentsLabel);
@@ -175,6 +199,16 @@
                 // A blank memo shows the same dash placeholder as the empty child and parent
                 // lists.
                 memoView.setText(StringUtils.isBlank(memo) ? "\u30fc" : memo);
+                // The memo goes last, so its own line breaks cannot run into another section.
+                appendShareLine(shareText, SHARE_LABEL_MEMO, memo);
+                String shareDetails = shareText.toString();
+                // Each run of this mode replaces the listener, so a long press always shares the
+                // item that was bound last.
+                this.activity.getBinding().titleText.setOnLongClickListener(view -> {
+                    shareEvent(item.title, shareDetails);
+                    // Marks the long press as handled.
+                    return true;
+                });
                 return unit;
             case 1:
                 String eventCode = (String) e;
@@ -226,4 +260,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds one line to the shared text, made of the label and the value. A null or blank value adds
+     * nothing, so no label ever stands without content.
+     */
+    private static void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return;
+        }
+        // The break goes before each line except the first, so a skipped line leaves no gap.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Describes when the event takes place, for a reader who does not have the calendar at hand.
+     * The year is always included, and a day shared by the start and the end is written only once.
+     */
+    private static String formatSharePeriod(CalendarEventItem item) {
+        org.threeten.bp.format.DateTimeFormatter dayFormat =
+                DateFormatPattern.of("yyyy\u5e74M\u6708d\u65e5(E)");
+        String startDay = item.startDateTime.format(dayFormat);
+        String endDay = item.endDateTime.format(dayFormat);
+        // The pattern holds the full date, so equal texts mean the same day.
+        boolean isSingleDay = startDay.equals(endDay);
+        if (item.isAllDay) {
+            String days = isSingleDay ? startDay : startDay + SHARE_RANGE_SEPARATOR + endDay;
+            return days + SHARE_ALL_DAY_SUFFIX;
+        }
+
+        org.threeten.bp.format.DateTimeFormatter clockFormat = DateFormatPattern.of("H:mm");
+        String startTime = item.startDateTime.format(clockFormat);
+        String endTime = item.endDateTime.format(clockFormat);
+        String start = startDay + " " + startTime;
+        if (!isSingleDay) {
+            return start + SHARE_RANGE_SEPARATOR + endDay + " " + endTime;
+        }
+        // An event that ends the minute it starts is a point in time, not a range.
+        return startTime.equals(endTime) ? start : start + SHARE_RANGE_SEPARATOR + endTime;
+    }
+
+    /**
+     * Opens the system share sheet with the event details as plain text. The title is also passed
+     * as the subject, for apps such as mail clients that have a field for it.
+     */
+    private void shareEvent(CharSequence title, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (title != null && !StringUtils.isBlank(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of its own the chooser shows the system's default heading.
+        this.activity.startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
